The title bar lets a screen change its title, its right text, its background and whether the back button shows, but everything else about the right-hand action is fixed once the XML is inflated. A screen cannot show or hide the right text or right image later, cannot put a different image there, and cannot recolor the right text. Screens that switch modes, such as an edit/cancel toggle, have to live with whatever the layout declared. The right side should be controllable at runtime the same way the back button already is, without changing how existing layouts look.

Today the constructor reads the styleable attributes once, and after that the only setters touch the title text, the right text string, the back button visibility and the background color. The right side takes three settings from XML: showRightText, showRightImg and the drawable at index 5, plus rightColor for the text color. None of these has a setter. The hide/show decision for the right text and right image is made in the constructor with INVISIBLE and is never revisited.

There is also a leftover field, resourceImg, that the constructor checks with `if (resourceImg != 0)` before calling setImageResource. Nothing ever assigns it, so at construction time it is always 0 and that branch never runs. It looks like a runtime image hook that was planned and never finished. A setter that stores the resource id there gives the field a real meaning without touching the constructor check.

The need shows up in how the class is already used. One screen flips the right text between "编辑" and "取消" through setRightStr and getRightStr, so screens clearly change the right side while they are running. Such a screen can change the words but cannot hide the text or replace it with an icon. setShowBack proves the class is meant to allow this kind of runtime toggling; it simply stops at the back button.

I want the new API to feel like setShowBack. So setShowRightText(boolean) and setShowRightImg(boolean) store the flag in the existing field and set the view to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE because the constructor's comment explicitly says the layout keeps space for hidden items. A runtime hide that used GONE would make the bar reflow in a way XML-hidden items never do. Two matching getters, isShowRightText and isShowRightImg, return those fields so a toggling screen can ask the bar instead of keeping its own copy of the state.

For the image I add setRightImgResource(int) and setRightImgDrawable(Drawable). The resource variant stores the id in resourceImg and clears the drawable field. The drawable variant does the reverse. That way the two fields never both claim to be the current image. Neither setter changes visibility. I thought about making them show the image automatically, but then calling setRightImgDrawable on a bar whose XML hides the image would quietly change the layout. Keeping content and visibility as separate calls matches how setRightStr leaves the text's visibility alone.

setRightTextColor(int) stores the value in rightColor and applies it to rightText. Storing it keeps the field honest, since the constructor comment already explains how rightColor gets its value.

The one place where the constructor itself needs care is the right image when it starts hidden. The current code only calls setImageDrawable(drawable) when showRightImg is true. When it is false it just sets the view INVISIBLE, and the XML drawable is thrown away. With a runtime show this becomes a visible gap. Take a layout with showRightImg false and a drawable given at index 5. Today the image view is invisible and holds whatever image the layout file gave it. If setShowRightImg(true) were added alone, it would show that layout image, not the one the XML attribute asked for.

So in the hidden branch I also assign the drawable, but only when it is non-null. The non-null guard matters. If the attribute is absent and I called setImageDrawable(null), I would wipe any image the layout file itself set, and a later setShowRightImg(true) would show an empty slot where today's code would still hold the layout's image. The visible branch keeps its unconditional setImageDrawable(drawable), so a bar that shows the image from XML looks exactly as it does now, including the case where the drawable is null.

Two examples. First, XML with showRightImg="false" and a drawable set. Before: rightImg is INVISIBLE, its image is the layout default, and nothing public can reveal it. After: rightImg is INVISIBLE and already holds the XML drawable, and setShowRightImg(true) makes it VISIBLE with that drawable. Second, XML with showRightText="false" and rightStr set, where the screen later calls setShowRightText(true). Before there is no such call. After, the text appears in the rightColor from XML, white if the attribute is missing, at size 13 as the constructor set it. setRightTextColor(Color.BLACK) then turns it black and updates rightColor to match.

Some things deliberately stay as they are. The rightLayout click listener still forwards to click whenever one is set, even if both right items are invisible. Tightening that could break a screen that relies on the empty area being tappable, and it is not what this task asks for. I note the behavior in the javadoc for setShowRightText so nobody is surprised. The back button logic, the default values, the attribute indices and the constructor's `resourceImg != 0` branch are unchanged. getRightStr still reads the TextView.

Edge cases. setRightImgResource(0) goes through ImageView.setImageResource(0), which clears the image. I accept that as the natural "no image" call. setRightImgDrawable(null) likewise clears it. Calling setShowRightImg(true) after such a clear shows an empty slot, which is what the caller asked for. Passing the same visibility twice is harmless. All the new methods run after the constructor, so the view fields are always bound when they execute.

The class header comment says the setters change the views directly. That stays true, but I widen it to mention the right side so a reader knows those controls exist. I also put a short comment on the resourceImg field explaining what now writes it. Otherwise the constructor's check still looks like dead code tied to nothing.

A test should pin down a few behaviors. A bar inflated with showRightImg false and a drawable keeps that drawable and shows it after setShowRightImg(true). A bar inflated without a drawable keeps the layout's image in that same sequence. Hiding via setShowRightText(false) gives INVISIBLE, not GONE. setRightImgResource followed by setRightImgDrawable leaves resourceImg at 0. The existing setters and the listeners set by the screens in the program behave exactly as before.

@@ -2,7 +2,9 @@
  * Inflates activity_base_title into a title bar and sets its title text, optional right text or
  * image, back button and background color from XML attributes. The two shorter constructors lead
  * into the three-argument one, which reads the attributes, binds the child views and installs the
- * click handlers; the setters then change those views directly. The back button calls a
+ * click handlers; the setters then change those views directly, including showing or hiding
+ * the right text and right image, swapping the right image and recoloring the right text while
+ * the screen runs. The back button calls a
  * LeftOnClick when one is set and otherwise finishes the host Activity. The right area only
  * forwards to a RightOnClick.
  */
@@ -33,6 +35,8 @@
 	private TextView textView;
 	private RelativeLayout backLayout;
 	private ImageView rightImg;
+	// Last id passed to setRightImgResource; 0 while the right image comes from XML or from
+	// setRightImgDrawable.
 	private int resourceImg;
 	private TextView rightText;
 	private RelativeLayout rightLayout;
@@ -118,8 +122,14 @@
 		// Hides with INVISIBLE rather than GONE, so the layout keeps space for the hidden items.
 		if (!showRightText)
 			rightText.setVisibility(View.INVISIBLE);
+		// A hidden right image still receives the XML drawable when one is given, so that a later
+		// setShowRightImg(true) shows it; without one the layout's own image is left untouched.
 		if (!showRightImg)
+		{
 			rightImg.setVisibility(View.INVISIBLE);
+			if (drawable != null)
+				rightImg.setImageDrawable(drawable);
+		}
 		else
 			rightImg.setImageDrawable(drawable);
 		if (!showBack)
@@ -147,6 +157,15 @@
 		rightText.setText(title);
 	}
 
+	/**
+	 * Changes the color of the right text, replacing the rightColor attribute from XML.
+	 */
+	public void setRightTextColor(int color)
+	{
+		this.rightColor = color;
+		rightText.setTextColor(rightColor);
+	}
+
 	public void setShowBack(boolean showBack){
 		this.showBack = showBack;
 		if(showBack){
@@ -156,6 +175,26 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the right text. Hiding uses INVISIBLE like the constructor, so the right
+	 * area keeps its size and still forwards taps to the RightOnClick.
+	 */
+	public void setShowRightText(boolean showRightText)
+	{
+		this.showRightText = showRightText;
+		rightText.setVisibility(showRightText ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the right image. The image shown is whatever was last set from XML,
+	 * setRightImgResource or setRightImgDrawable; this call does not change it.
+	 */
+	public void setShowRightImg(boolean showRightImg)
+	{
+		this.showRightImg = showRightImg;
+		rightImg.setVisibility(showRightImg ? VISIBLE : INVISIBLE);
+	}
+
 	LeftOnClick leftClick;
 	public void setLeftOnClickListener(LeftOnClick leftClick){
 		this.leftClick = leftClick;
@@ -168,11 +207,49 @@
 		return rightText.getText().toString();
 	}
 
+	/**
+	 * Whether the right text is currently shown, from XML or the last setShowRightText call.
+	 */
+	public boolean isShowRightText()
+	{
+		return showRightText;
+	}
+
+	/**
+	 * Whether the right image is currently shown, from XML or the last setShowRightImg call.
+	 */
+	public boolean isShowRightImg()
+	{
+		return showRightImg;
+	}
+
 	public void setBgColor(int color){
 		this.bgColor = color;
 		title_bg_rl.setBackgroundColor(bgColor);
 	}
 
+	/**
+	 * Replaces the right image with a drawable resource; 0 clears it. Visibility is not changed,
+	 * call setShowRightImg(true) to show the image.
+	 */
+	public void setRightImgResource(int resId)
+	{
+		this.resourceImg = resId;
+		this.drawable = null;
+		rightImg.setImageResource(resId);
+	}
+
+	/**
+	 * Replaces the right image with the given drawable; null clears it. Visibility is not
+	 * changed, call setShowRightImg(true) to show the image.
+	 */
+	public void setRightImgDrawable(Drawable drawable)
+	{
+		this.drawable = drawable;
+		this.resourceImg = 0;
+		rightImg.setImageDrawable(drawable);
+	}
+
 
 	public interface RightOnClick {
 		void click();
